When a TypedHolder method is called on a holder built for another role, it fails with a bare cast error. That error names two types at most, and never says which slot was wrong or what kind the holder has. Since many roles share the class, tracing the bad holder is guesswork.

A failed read of either slot should state the holder's kind, the slot, what it holds (its class, or that it is null) and the expected type. The exception types, the order of checks and all results for correctly built holders must stay as they are.

The class keeps everything in two slots of type `Any?`, and each method casts `first` and `second` to whatever it needs at the point of use. The header comment says so openly: a method only makes sense on an instance built by the matching constructor, and otherwise the cast throws ClassCastException. So a mismatch is an expected way for this class to fail, and the quality of that failure matters more here than in an ordinary class.

What such a failure says today is thin. A plain cast such as `second as UserDao` throws an exception whose message comes from the runtime, and it can mention the actual type and the wanted type at best. It cannot mention `kind`, although that is the one field which records how the holder was built. It also cannot say whether `first` or `second` was the culprit, which is awkward in methods like `onTaskDone` or `onApplyWindowInsets` that cast both slots on adjacent lines.

Take a holder of kind 10 where a caller has assigned `first = 42` and `second = "v"`, and then calls `buildPair()`. Under the present lines the expression `first as String?` throws ClassCastException, and the message is about an Integer and a String only. With the new code the same call still throws ClassCastException, but the message is "TypedHolder of kind 10: slot first holds java.lang.Integer, expected java.lang.String". That tells me which assignment to look for and which sort of holder it was made on.

The second example is an empty slot. A kind 10 holder that nobody has filled has null in `second`, and `getConfig()` evaluates `second as UserDao`, which fails because null cannot be cast to a non-null type. On current Kotlin versions that is a NullPointerException. The new code throws NullPointerException as well, with the text "TypedHolder of kind 10: slot second is null, expected app.book.dao.UserDao". Very old Kotlin versions threw a subclass of their own here, so the compiler version in use should be checked if anything catches that subclass, which I doubt.

The casts fall into two groups, and I want to keep that split exactly. Some are to a nullable type, such as `first as String?` or `second as Bundle?`, where null is a legal value and passes through. The others are to a non-null type, such as `first as RoomDatabase`, where null is an error. I therefore need a lenient read and a strict read for each slot, so `firstAs` and `secondAs` return `T?`, while `requireFirst` and `requireSecond` return `T` and reject null.

All four rest on one function, `typed`, which returns null for null, returns the value if it has the requested type, and throws otherwise. The type parameter is reified, because an unreified generic cast would be unchecked and would let a wrong value slip through to fail somewhere else. Reification also keeps the array case honest: `secondAs<Array<String>>()` tests for a real string array, just as the present cast in `subscribeTo` does. As the functions are inline, the exception is still raised inside the method that asked for the slot, so the top of the stack trace keeps pointing there.

One alternative is to compare `kind` with an expected number at the start of each method. I decide against that. Outside `toString` the class only records the number, and callers probably pass kinds of their own for roles such as the insets listener or the table observer, so a check against a fixed value could reject holders that work today. The actual type in the slot is what decides whether the method can run, and `kind` is best used as information in the message.

Another alternative is to split the class into one class per role, which would remove the casts altogether. That is the cleaner design in the long run, but it changes what every caller constructs and breaks the public `first`, `second` and `kind` members that other files may use. Better messages bring most of the diagnostic benefit without touching any signature, so I stay within the class and keep the new functions private.

The message reports the class of the value and never the value itself. The slots can hold a list of friends or a page token, as the GetFriendsResponse text in `toString` shows, and such content has no place in an exception message. Calling `toString()` on an arbitrary slot value could also be expensive, or could fail and hide the real problem. The class name is enough to recognise a wrong role.

The order of the reads needs care, because some methods do work between the two casts. In `a`, the error text is built and passed to `eq.e` before `second` is cast to PendingResult, so a wrong `second` still fails only after that call. In `b`, `g()` runs on `first` before `second` is read. In `subscribeTo`, the string array is read before the RoomDatabase, and the latter only when the emitter is not cancelled. I keep each read where its cast stands today instead of collecting them at the top, since moving them would alter which side effects happen before a failure.

In `buildPair` I do read both slots up front into locals, and this is safe. Today the first cast happens while `missing` is initialised and the second in the condition that follows, and the IllegalStateException is only thrown after both. So a `first` of null combined with a `second` of the wrong type gives ClassCastException now and gives it afterwards too. With both slots null, the message remains "Missing required properties: key value". The locals also mean the value that is checked for null is the same one that goes into KeyValue, where the present code reads each mutable slot twice.

Some casts remain on purpose. The getters also cast what the UserDao returns, for example `.config as Config?`, and `onTaskDone` casts `x.result` to a Bundle. Those values do not live in a slot, so a message about `first` or `second` would be wrong for them. I leave them as plain casts and limit the wording of the header comment to the slots. That comment does have to change, because it describes the failure as a cast that throws ClassCastException and says nothing about an empty slot or about the message.

For tests, I would pin the two examples above with their full messages, because the text is the purpose of the change. A `getToken()` call on a holder whose `second` is a String should name slot second, the String class and UserDao. An `onTaskDone` call with a missing sender should name slot first, which shows that the two slots are not mixed up in the helpers.

The other half of the tests should show that valid use is unaffected. A null `first` of kind 11 still prints as "null" in the friends position of `toString`, a null Bundle is still accepted by `onTaskDone`, and a filled key and value still produce a KeyValue. For `subscribeTo`, a cancelled emitter with a wrong `first` should still return quietly, since the database is not read in that case. Together these cover the lenient reads, the strict reads and the one place where a read depends on the emitter.

@@ -1,8 +1,11 @@
 /*
  * Holds two untyped slots, first and second, whose meaning is fixed by the constructor that filled
- * them, and records that choice in kind. Every method casts the slots to the types it expects, so
- * a method is only meaningful on an instance built by the matching constructor; otherwise the cast
- * throws ClassCastException. Roles covered here include a URL load callback, a Room table
+ * them, and records that choice in kind. Every method reads the slots as the types it expects, so
+ * a method is only meaningful on an instance built by the matching constructor; otherwise the read
+ * throws ClassCastException, or NullPointerException when a slot that must be filled is empty. The
+ * message of either one names the kind, the slot, what the slot holds and the expected type.
+ *
+ * Roles covered here include a URL load callback, a Room table
  * observer, a window insets listener, a task continuation, a key/value builder and a getter over a
  * UserDao.
  */
@@ -66,6 +69,54 @@
     var first: Any? = null
 
     /**
+     * Reads first as T. An empty slot gives null; a value of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> firstAs(): T? {
+        return typed<T>("first", first)
+    }
+
+    /**
+     * Reads second as T, under the same rules as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T? {
+        return typed<T>("second", second)
+    }
+
+    /**
+     * Reads first as T for methods that cannot work without it, so an empty slot throws
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> requireFirst(): T {
+        return firstAs<T>()
+            ?: throw NullPointerException(mismatch("first", "is null", T::class.java))
+    }
+
+    /**
+     * Reads second as T, under the same rules as requireFirst.
+     */
+    private inline fun <reified T : Any> requireSecond(): T {
+        return secondAs<T>()
+            ?: throw NullPointerException(mismatch("second", "is null", T::class.java))
+    }
+
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        // Only the class of the value is reported, never its content.
+        return value as? T
+            ?: throw ClassCastException(
+                mismatch(slot, "holds " + value.javaClass.name, T::class.java)
+            )
+    }
+
+    private fun mismatch(slot: String, state: String, expected: Class<*>): String {
+        return "TypedHolder of kind " + kind + ": slot " + slot + " " + state +
+            ", expected " + expected.name
+    }
+
+    /**
      * Kind 10 leaves both slots null until assigned.
      */
     constructor() : this(10)
@@ -105,48 +156,50 @@
     override fun a(i: zzamp) {
         // Reads first as the URL that failed, then resolves the pending result with null so
         // whoever waits on it still gets an answer.
-        val message = "Failed to load URL: " + first as String? + "\n" + i.toString()
+        val message = "Failed to load URL: " + firstAs<String>() + "\n" + i.toString()
         eq.e(message)
-        (second as PendingResult).resolve(null)
+        requireSecond<PendingResult>().resolve(null)
     }
 
     override fun b(value: n_2): com.google.firebase.messaging.r_2 {
         // Calls g() on first and passes second and the given value to h on that result, which is
         // returned.
-        val v = (first as com.google.firebase.messaging.r_2).g()
-        v.h((second as String?), value)
+        val v = requireFirst<com.google.firebase.messaging.r_2>().g()
+        v.h(secondAs<String>(), value)
         return v
     }
 
     fun getConfig(): Config? {
         // This and the other UserDao getters need the kind 2 constructor, which puts the dao in
         // second.
-        return (second as UserDao).config as Config?
+        return requireSecond<UserDao>().config as Config?
     }
 
     // Fails with the names of every property that has not been set.
     fun buildPair(): KeyValue {
         // With both null, the message reads "Missing required properties: key value".
-        var missing = if (first as String? == null) " key" else ""
-        if (second as String? == null) {
+        val key = firstAs<String>()
+        val value = secondAs<String>()
+        var missing = if (key == null) " key" else ""
+        if (value == null) {
             missing = missing + " value"
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return KeyValue(first as String?, second as String?)
+        return KeyValue(key, value)
     }
 
     fun getMap(): Map<*, *>? {
-        return (second as UserDao).map as Map<*, *>?
+        return requireSecond<UserDao>().map as Map<*, *>?
     }
 
     override fun subscribeTo(emitter: Emitter) {
-        val listener = p_2(this, second as Array<String>?, emitter)
+        val listener = p_2(this, secondAs<Array<String>>(), emitter)
         // The observer is registered only while the emitter is live, and disposing the emitter
         // runs j0_2 with this listener.
         if (!emitter.isCancelled) {
-            (first as RoomDatabase).invalidationTracker.addObserver(listener)
+            requireFirst<RoomDatabase>().invalidationTracker.addObserver(listener)
             val disposable = Disposables.fromAction(j0_2(this, listener))
             emitter.setDisposable(disposable)
         }
@@ -158,12 +211,12 @@
     }
 
     fun getToken(): String? {
-        return (second as UserDao).token as String?
+        return requireSecond<UserDao>().token as String?
     }
 
     override fun onApplyWindowInsets(v: View, insets: r2_2): r2_2 {
-        val listener = first as m_2
-        val padding = second as h_2
+        val listener = requireFirst<m_2>()
+        val padding = requireSecond<h_2>()
         // Passes a fresh copy of the stored padding, so changes made through e never alter the
         // copy kept in second.
         val initialPadding = h_2()
@@ -175,12 +228,12 @@
     }
 
     fun getAdConfig(): AdConfig? {
-        return (second as UserDao).adConfig as AdConfig?
+        return requireSecond<UserDao>().adConfig as AdConfig?
     }
 
     override fun onTaskDone(task: Task): Any {
-        val sender = first as BundleSender
-        val extras = second as Bundle?
+        val sender = requireFirst<BundleSender>()
+        val extras = secondAs<Bundle>()
         val x = task
         var cc = x
         // Only a successful task whose Bundle result contains "google.messenger" sends the extras
@@ -197,8 +250,8 @@
             2 -> ""
 
             11 -> Strings.finish(
-                StringBuilder("GetFriendsResponse{friends=").append(first as List<*>?)
-                    .append(", nextPageRequestToken='"), second as String?, "'}"
+                StringBuilder("GetFriendsResponse{friends=").append(firstAs<List<*>>())
+                    .append(", nextPageRequestToken='"), secondAs<String>(), "'}"
             )
 
             else -> {
